On Android 8.0 and later, if the hotspot is on when the old-phone scanner opens, a dialog asks the user to turn it off and can send them to the network settings. If they come back with the hotspot still on, nothing happens. The dialog does not come back, scanning stays deferred, and the user is left on the start page with no hint of what is wrong. They can only leave and reopen the screen.

When the user returns from the settings screen with the hotspot still on, they should be asked again. Returning with it off should keep starting the scan as it does today.

Today `initScanner` sets `scanPending` to true when the API level is 26 or higher and `scanController.isHotspotEnabled()` is true. It then posts a runnable to the decor view that builds and shows the hotspot dialog in place. The "去关闭" button dismisses the dialog and calls `GotoNetworkSettingUtil.viewWebConfig`. Cancelling finishes the activity. The only follow-up is in `onResume`, which checks `scanPending && !scanController.isHotspotEnabled()` and, if that holds, clears `scanPending` and calls `startScan`.

The gap is the other outcome of that check. When the user returns from settings and the hotspot is still on, the condition is false and `onResume` does nothing. The dialog was already dismissed by its own button, so the screen shows the start page with no prompt. `scanPending` stays true until a later `onResume` finds the hotspot off, because nothing else clears it or calls `startScan`. The start button still opens the camera, but the connection side was probably never prepared, so any scan after that is likely to fail without a clear reason.

Take an example on API 26+ with the hotspot on at launch. The user taps "去关闭", looks at settings, and comes back without turning the hotspot off. Under the present lines `onResume` sees `scanPending` true and the hotspot on, skips its block, and nothing is shown. Under the new lines the same return shows the hotspot dialog again. If the user does turn the hotspot off before returning, both versions clear `scanPending` and call `startScan`, so the working path keeps its behaviour.

To show the dialog from two places, I move its construction out of the anonymous runnable into a private method. The posted runnable then just calls that method, and `onResume` can call it as well. I considered having `onResume` call `initScanner` again. That would re-run the support check and report the 34454 count a second time on every return, which changes the statistics. Posting the same runnable again would also work, but a named method is simpler to read and reuse.

The tricky part is `onResume` running right after `onCreate`. At that moment `scanPending` is already true and the hotspot is on, while the posted dialog is about to appear. A check on `scanPending` alone would stack a second dialog. So I add a flag that records that the user actually left for the settings screen. Only the dialog's confirm button sets it, just before `viewWebConfig`. `onResume` shows the dialog again only when the flag is set and the hotspot is still on, and it clears the flag first. One tap on "去关闭" therefore leads to at most one re-prompt.

Other ways of pausing do not re-prompt. If the user presses home while the dialog is open and comes back, the dialog is still showing and the flag is false. If the hotspot is off on return, the flag is cleared together with `scanPending` so it does not linger. Cancelling the re-shown dialog still finishes the activity, exactly as the first one does. The branch for API levels below 26, or with the hotspot off at launch, still calls `startScan` directly and never touches the flag.

Two comments need mending. The comment in `initScanner` should say that the dialog comes back when the user returns with the hotspot still on. The description of `onResume` should cover both outcomes of returning from settings. The dialog's title, message, button texts, gravity and cancel behaviour are copied unchanged. No report counts are added or moved, and nothing outside the class relies on these members. The chooser screen only starts this activity by class.

A test should pin down four cases on API 26+ with a hotspot stub:
- The first `onResume` after `onCreate` shows exactly one dialog.
- Tapping the confirm button and resuming with the hotspot still on shows the dialog once more and leaves `startScan` uncalled.
- Resuming after that with the hotspot off calls `startScan` once and shows no dialog.
- A pause and resume without tapping the confirm button does not show a second dialog.

@@ -103,6 +103,11 @@
      * and starts the scan once the hotspot is off.
      */
     private boolean scanPending = false;
+    /**
+     * True after the confirm button of the hotspot dialog sent the user to the settings screen;
+     * onResume clears it and shows the dialog again if the hotspot is still on.
+     */
+    private boolean hotspotSettingsOpened = false;
 
     /**
      * The back button releases the TransferConnection before finishing, the tips area opens the
@@ -205,35 +210,45 @@
         }
         SoftUseUploadController.reportCount(34454, false);
         // From API 26, scanning cannot start while the hotspot is on. In that branch startScan is
-        // deferred until onResume finds the hotspot off. The dialog is posted to the decor view so
-        // it is shown after the window is attached, and cancelling it finishes the activity.
+        // deferred until onResume finds the hotspot off, and the dialog is shown again when the
+        // user returns from the settings screen with the hotspot still on. The dialog is posted to
+        // the decor view so it is shown after the window is attached.
         if (Build.VERSION.SDK_INT >= 26 && scanController.isHotspotEnabled()) {// 8.0以上系统提示要关闭热点才可以扫描
             scanPending = true;
             this.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    DialogFactory.createMessageDialog(OldScanActivity.this, "温馨提示", null,
-                            "要先关闭热点AP", 0, "去关闭", "取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                    GotoNetworkSettingUtil.viewWebConfig(OldScanActivity.this);
-                                }
-                            }, new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface arg0) {
-                                    arg0.dismiss();
-                                    finish();
-                                }
-                            }, false, true, Gravity.CENTER).show();
+                    showHotspotDialog();
                 }
             });
         } else {
             scanController.startScan();
         }
+    }
+
+    /**
+     * Asks the user to turn the hotspot off. The confirm button opens the network settings and
+     * records that the user left for them; cancelling finishes the activity.
+     */
+    private void showHotspotDialog() {
+        DialogFactory.createMessageDialog(OldScanActivity.this, "温馨提示", null,
+                "要先关闭热点AP", 0, "去关闭", "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        hotspotSettingsOpened = true;
+                        GotoNetworkSettingUtil.viewWebConfig(OldScanActivity.this);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        arg0.dismiss();
+                        finish();
+                    }
+                }, false, true, Gravity.CENTER).show();
     }
 
     /**
@@ -656,14 +671,21 @@
 
     /**
      * Covers the return from the settings screen opened by the hotspot dialog: once the hotspot is
-     * off, the deferred scan starts.
+     * off, the deferred scan starts; if the user comes back with the hotspot still on, the dialog
+     * is shown again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (scanPending && !scanController.isHotspotEnabled()) {
-            scanPending = false;
-            scanController.startScan();
+        if (scanPending) {
+            if (!scanController.isHotspotEnabled()) {
+                scanPending = false;
+                hotspotSettingsOpened = false;
+                scanController.startScan();
+            } else if (hotspotSettingsOpened) {
+                hotspotSettingsOpened = false;
+                showHotspotDialog();
+            }
         }
     }
 
